Chat messages can show raw badge markup to users. A "[(levelN)]" or "[(mjN)]" token only turns into an image when it resolves to a resource. Level 0 or below, an unknown mj number, or digits too large for an int all leave the literal token, brackets included, in the message. Such tokens should disappear from the displayed text instead. Removing one should not leave a doubled space or a leading space behind. Tokens that do resolve must still be drawn exactly as they are now, at the same size and alignment.

Today buildSpannable wraps the whole input in a SpannableString and runs the TOKEN matcher over it. For each match it parses group 2 and picks a resource id: levelBadge for the "level" family and AppConstants.getMipmapResId("mj" + value) for "mj". When the id is non-zero it lays an ImageSpan over the match. When parsing fails or the id is 0, it simply continues, and the comments say so outright: such a token "stays as text", and the class doc repeats that. So "[(level0)]", "[(mj99999999999)]" or an mj number with no mipmap reaches the chat bubble as literal markup. That markup means nothing to a reader and makes the message look broken.

The cause is structural, not a missing check. A SpannableString has fixed text. The current code can only add spans to characters that are already there and can never take characters out. To drop a token I need a result whose text differs from the input. Rather than deleting ranges from a copy and shifting offsets, I build a SpannableStringBuilder by walking the matches in order. I copy the plain stretch between the previous match end and the current match start. For a drawable token I then append the token's own characters and cover them with the ImageSpan. For a token without an image I append nothing. A single index, copied, records how far the source has been consumed, and a final append copies the tail after the last match.

I considered keeping the SpannableString and replacing failed tokens with an invisible span of some kind. The characters would then still be there for copy/paste, selection and accessibility readers, so the markup would only be hidden, not gone. Building the text anew is the honest way to remove it, and it needs no second pass. SpannableStringBuilder implements Spannable, so the method's signature and the caller's "final Spannable spannable = TextSpanUtils.buildSpannable(context, messageStr)" line still compile. The one caller-visible difference is that the result can be shorter than messageStr. The adapter probably just hands the spannable to a TextView, but any offset arithmetic against the original string there would still have to be checked.

Parsing and resource lookup fold into one place. The NumberFormatException path and the resId == 0 path now lead to the same outcome, so the catch sets resId to 0 instead of continuing on its own. A single branch then decides what to drop. The lookup calls move inside the try with the parse. Neither levelBadge nor the name lookup is expected to throw that exception, so widening the try changes nothing in practice. Matching now runs over the plain source string rather than the spannable, because the builder is what grows.

Dropping a token between two words would otherwise leave two spaces, and dropping one at the very start would leave a leading space. The rule I use is this: when the builder is empty or ends in a space, and the source character right after the token is a space, that space is skipped as well. Two adjacent failed tokens still collapse cleanly. With "a [(level0)][(level0)] b" the first drop skips nothing, because the next character is '['. The second sees the builder ending in "a " and a space after it, so the result is "a b". A failed token at the very end can leave a trailing space, as in "hi [(level0)]" giving "hi ". That is invisible in a bubble, and I leave it alone rather than trimming text the user typed.

Drawn tokens behave exactly as before. The drawable lines stay untouched: getDrawable(resId), the 16 dp height from DensityUtils.dp2px, the aspect-preserving width with its 1 px floor, setBounds and ALIGN_BOTTOM. The only difference is where the span lands. It now goes from the builder's length before appending matcher.group() to its length after, instead of matcher.start() to matcher.end() of the original. The span still covers exactly the token's characters, so copying the message text yields the same markup a drawn badge stood for.

As an example, take "Lv [(level12)] [(level0)] ok". Under the present code the result has the same 28 characters. An ImageSpan for level_11_15 covers indices 3 to 14, and "[(level0)]" shows as raw text. Under the new code the level0 match finds the builder ending in "Lv [(level12)] " and a space after the token, so both vanish. The text becomes "Lv [(level12)] ok", with the same badge span over indices 3 to 14. A message such as "[(mj99999999999)]hello" goes from showing the raw token to showing just "hello".

The comments that describe the old behaviour need updating: the file header, the class doc's "stays as text" sentence, the parseInt remark, and the resource-id-of-0 remark. The levelBadge doc still holds, because zero or negative still gives 0. The SpannableString import goes, since nothing uses that class anymore, and SpannableStringBuilder takes its place.

Tests should pin several cases. Null and empty input give an empty result. Text without tokens comes back unchanged. A resolved level token keeps its span over its own characters, with correct offsets after an earlier dropped token. Failed tokens at the start, middle and end are removed with the space rules above. Adjacent failed tokens collapse to a single space. An overlong digit string is dropped instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Scans the text once for tokens, turns each into a resource id (level tokens through fixed
  * ranges, mj tokens through a name lookup), and covers the token's characters with an image span
- * scaled to a 16 dp height.
+ * scaled to a 16 dp height. A token that yields no resource id is left out of the result, so its
+ * markup never reaches the screen.
  */
 package com.evnerix.togetherlol.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
 import com.evnerix.togetherlol.R;
@@ -20,7 +21,7 @@
 /**
  * Chat-room message text with its badge tokens drawn as images: "[(levelN)]" shows the level
  * badge of level N (level_1_5 .. level_36_40) and "[(mjN)]" the mipmap "mjN". A token with no
- * matching image stays as text.
+ * matching image is left out of the returned text rather than showing its raw markup.
  */
 public class TextSpanUtils {
 
@@ -31,19 +32,29 @@
     private static final Pattern TOKEN = Pattern.compile("\\[\\((level|mj)(\\d+)\\)\\]");
 
     public static Spannable buildSpannable(Context context, String text) {
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = TOKEN.matcher(spannable);
+        String source = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = TOKEN.matcher(source);
+        // The source text before this index has already been handled.
+        int copied = 0;
         while (matcher.find()) {
-            int value;
+            builder.append(source, copied, matcher.start());
+            copied = matcher.end();
+            int resId;
             try {
-                // Digits too large for an int make parseInt throw, so such a token stays as text.
-                value = Integer.parseInt(matcher.group(2));
+                // Digits too large for an int make parseInt throw, so such a token has no image.
+                int value = Integer.parseInt(matcher.group(2));
+                resId = "level".equals(matcher.group(1)) ? levelBadge(value) : AppConstants.getMipmapResId("mj" + value);
             } catch (NumberFormatException e) {
-                continue;
+                resId = 0;
             }
-            // A resource id of 0 means no image and leaves the token as text.
-            int resId = "level".equals(matcher.group(1)) ? levelBadge(value) : AppConstants.getMipmapResId("mj" + value);
             if (resId == 0) {
+                // A resource id of 0 means no image and the token is left out. When nothing or a
+                // space comes before it, a space right after it goes too: "a [(level0)] b" reads "a b".
+                if ((builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')
+                        && copied < source.length() && source.charAt(copied) == ' ') {
+                    copied++;
+                }
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
@@ -53,10 +64,14 @@
             int width = drawable.getIntrinsicHeight() > 0
                     ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, Math.max(width, 1), height);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The token's own characters stay under the image, so copying the text gives them back.
+            int start = builder.length();
+            builder.append(matcher.group());
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+        builder.append(source, copied, source.length());
+        return builder;
     }
 
     /**
